The chaining processor's tests cover one scenario: the first two processors throw on every call and the third never does. Several other cases go unchecked. A chain where nothing fails should pass every call through and throw nothing. A throw that starts at a later processor should be the one that surfaces. A processor that fails on one step only should not make the other steps throw. A real printing processor behind a failing one should still get each response. And every printing processor in a chain should close its own stream. These are the behaviours the runner relies on, so they need tests.

The chaining processor is what lets the runner drive several processors as one. Its contract has three parts: it hands each lifecycle call to every processor in the given order, it keeps going after a processor throws, and it rethrows the first exception. Today only `chainingGoesOnAfterAThrowAndRethrowsTheFirst` checks this, using one shape of chain: "first" and "second" throw on every call and "third" never does.

That one shape cannot catch several plausible regressions. In this chain the first processor always throws. So an implementation that rethrows the exception of the first processor in the list, instead of the first exception actually raised, would still pass. So would one that stops at the first failing processor but records all calls before throwing, if it happened to throw "first".

It also never runs a chain where nothing fails. A chain that throws on success, or that drops calls when no exception occurs, would go unnoticed.

It also never has a processor that fails on only one step, so nothing pins down that a failure in `process` leaves `starting`, `stopping` and `close` unaffected.

The gap exists because the `recording` helper only takes a boolean `fails`, so a recording processor throws on every call or on none. The tests I want need finer control. I will add an overload taking a `Predicate<String>` that is tested against the call name: "starting", "stopping", "close", or the response passed to `process`. The boolean overload stays and delegates with `call -> fails`, so the existing test keeps its exact wording and behaviour. The logging order does not change: the call is added to `calls` before the predicate decides whether to throw. That keeps the existing javadoc true, and I add a short one for the new overload. `Predicate` needs an import next to `Consumer`.

The new chain tests share the same four-step sequence and the same step-major expectation, so I am pulling both into helpers. `steps(chain)` returns the four runnables in lifecycle order with "r" as the single response. `expectedCalls(names...)` builds the step-major, name-minor list the recording processors produce. The existing test then uses `steps(chain)` and `expectedCalls("first", "second", "third")` in place of its inline versions.

Its assertions are unchanged. It still checks "first" on every step and the same twelve entries in the same order, because the helper runs the same nested loop over the same two lists. I keep its closing comment about the twelve entries.

I considered writing a separate chain-of-failures harness instead. But the recording processor already logs exactly what the chain must guarantee, and extending it keeps all chaining checks comparable.

The first new case is a chain of "first" and "second" that never throw. Every step must run without an exception, and `calls` must equal "first starting", "second starting", "first r", "second r", and so on through "second close", eight entries. The present tests say nothing about this path.

The second case reverses the failure pattern: "first" never throws, while "second" and "third" both throw on every step. Each step must surface "second". Today an implementation that, for example, rethrows the last exception would give "third" here, but it would already fail the existing test, whose last throwing processor is "second" rather than "first". This case fails it. The recorded calls must still be all twelve, which shows "third" is reached after "second" throws.

The third case gives "second" the predicate `"r"::equals`, so it throws only from `process("r")`. `starting`, `stopping` and `close` run plainly, and `process` must throw "second". The recorded calls are again the full twelve. This pins down that a failure in one step neither leaks into the next steps nor stops later processors in that step.

The fourth case mixes a recording processor that always fails with a real `StringOutputProcessor` on `out`. I call `starting` and `process("x")` directly on the chain. Both must throw "first", `calls` must be exactly "first starting" and "first x", and the buffer must read "x" followed by the line separator. This shows a real printing processor keeps receiving responses behind a failing one. It does not depend on anything `StringOutputProcessor` does in `starting`; the first existing test implies it prints nothing there, since its output is exactly the three lines.

The last case concerns streams. I run `provider("a", "b")` through a chain of two `StringOutputProcessor`s, each on its own `closeTracking` stream over the shared buffer. The existing printing-processor test asserts its tracking flag after `run`, so `run` ends with `close`. `StringOutputProcessor` probably inherits its stream handling from `AbstractPrintingResponseProcessor`; its no-argument form is what the `System.out` check exercises, so I expect a caller's stream to be closed. Both flags must therefore be set, which shows the chain passes `close` to each member rather than only the first.

The same run also fixes the interleaving. The chain gives "a" to both processors before `run` hands it "b", and `run` uses one pool thread. So the buffer must read "a", "a", "b", "b", each followed by the separator. The existing chaining test only shows one string processor's lines before a throughput summary, so it never checks that each response reaches every processor before the next response arrives.

Some things I deliberately leave unasserted. I do not check suppressed exceptions, since nothing in the tests says whether the chain attaches later throws to the first. I do not check a chain with no processors, whose behaviour the tests do not define.

Finally, the file's header comment says the chaining tests use recording processors that log each call into a shared list. With the predicate they can now also throw on chosen calls, so I extend that sentence. Nothing outside this test class calls `recording`, `steps` or `expectedCalls`; they are private helpers, and the public processors are untouched.

@@ -3,8 +3,8 @@
  * ThreadedRequestRunnerTest, which uses an echo executor on one pool thread. Printed output is
  * captured in an in-memory byte buffer and compared to expected lines joined with the platform
  * line separator. The chaining tests use recording processors that log each lifecycle call into a
- * shared list. The close tests wrap the buffer in streams that only note whether `close` reached
- * them.
+ * shared list and throw on all calls, none, or only the calls a test chooses. The close tests wrap
+ * the buffer in streams that only note whether `close` reached them.
  */
 package com.pb.midev.threading;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -126,9 +127,18 @@
      * lets the test tell which throw surfaced.
      */
     private static IResponseProcessor<String> recording(String name, List<String> calls, boolean fails) {
+        return recording(name, calls, call -> fails);
+    }
+
+    /**
+     * Like the overload above, but throws only on the calls that `failsOn` accepts, where a call is
+     * "starting", "stopping", "close" or the response passed to `process`. The call is still logged
+     * before the throw.
+     */
+    private static IResponseProcessor<String> recording(String name, List<String> calls, Predicate<String> failsOn) {
         Consumer<String> record = call -> {
             calls.add(name + " " + call);
-            if (fails) {
+            if (failsOn.test(call)) {
                 throw new IllegalStateException(name);
             }
         };
@@ -155,26 +165,86 @@
         };
     }
 
+    /** The four lifecycle steps of `chain` in lifecycle order, with "r" as the one response. */
+    private static List<Runnable> steps(ChainingResponseProcessor<String> chain) {
+        return Arrays.asList(chain::starting, () -> chain.process("r"), chain::stopping, chain::close);
+    }
+
+    /** Every step passed to every named processor in turn, as the recording processors log them. */
+    private static List<String> expectedCalls(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String call : Arrays.asList("starting", "r", "stopping", "close")) {
+            for (String name : names) {
+                expected.add(name + " " + call);
+            }
+        }
+        return expected;
+    }
+
     @Test
     void chainingGoesOnAfterAThrowAndRethrowsTheFirst() {
         List<String> calls = new ArrayList<>();
         ChainingResponseProcessor<String> chain = new ChainingResponseProcessor<>(
                 recording("first", calls, true), recording("second", calls, true), recording("third", calls, false));
-        List<Runnable> steps = Arrays.asList(chain::starting, () -> chain.process("r"), chain::stopping, chain::close);
-        for (Runnable step : steps) {
+        for (Runnable step : steps(chain)) {
             // Both "first" and "second" throw on every step, and the message is always "first", so
             // the chain rethrows the first exception rather than a later one.
             assertEquals("first", assertThrows(IllegalStateException.class, step::run).getMessage());
         }
-        List<String> expected = new ArrayList<>();
-        for (String call : Arrays.asList("starting", "r", "stopping", "close")) {
-            for (String name : Arrays.asList("first", "second", "third")) {
-                expected.add(name + " " + call);
-            }
-        }
         // The twelve expected entries, each call passed to first, second and third in turn, show
         // that the chain keeps calling later processors after a throw.
-        assertEquals(expected, calls);
+        assertEquals(expectedCalls("first", "second", "third"), calls);
+    }
+
+    @Test
+    void chainingWithoutFailuresPassesEveryCallInOrder() {
+        List<String> calls = new ArrayList<>();
+        ChainingResponseProcessor<String> chain = new ChainingResponseProcessor<>(
+                recording("first", calls, false), recording("second", calls, false));
+        // No processor throws, so no step may throw either.
+        for (Runnable step : steps(chain)) {
+            step.run();
+        }
+        assertEquals(expectedCalls("first", "second"), calls);
+    }
+
+    @Test
+    void chainingRethrowsTheFirstThrowEvenFromALaterProcessor() {
+        List<String> calls = new ArrayList<>();
+        ChainingResponseProcessor<String> chain = new ChainingResponseProcessor<>(
+                recording("first", calls, false), recording("second", calls, true), recording("third", calls, true));
+        for (Runnable step : steps(chain)) {
+            // "first" succeeds, so the first throw is the one from "second", not the later one from
+            // "third".
+            assertEquals("second", assertThrows(IllegalStateException.class, step::run).getMessage());
+        }
+        assertEquals(expectedCalls("first", "second", "third"), calls);
+    }
+
+    @Test
+    void chainingThrowsOnlyFromTheStepThatFailed() {
+        List<String> calls = new ArrayList<>();
+        ChainingResponseProcessor<String> chain = new ChainingResponseProcessor<>(
+                recording("first", calls, false), recording("second", calls, "r"::equals), recording("third", calls, false));
+        List<Runnable> steps = steps(chain);
+        // Only "second" throws, and only from `process`, so the other three steps complete.
+        steps.get(0).run();
+        assertEquals("second", assertThrows(IllegalStateException.class, steps.get(1)::run).getMessage());
+        steps.get(2).run();
+        steps.get(3).run();
+        assertEquals(expectedCalls("first", "second", "third"), calls);
+    }
+
+    @Test
+    void chainingStillFeedsAPrintingProcessorAfterAThrow() {
+        List<String> calls = new ArrayList<>();
+        ChainingResponseProcessor<String> chain = new ChainingResponseProcessor<>(
+                recording("first", calls, true), new StringOutputProcessor<>(out));
+        assertEquals("first", assertThrows(IllegalStateException.class, chain::starting).getMessage());
+        assertEquals("first", assertThrows(IllegalStateException.class, () -> chain.process("x")).getMessage());
+        // The string processor behind the failing one still printed the response.
+        assertEquals("x" + NL, bytes.toString());
+        assertEquals(Arrays.asList("first starting", "first x"), calls);
     }
 
     /**
@@ -189,6 +259,20 @@
                 closed.set(true);
             }
         }, true);
+    }
+
+    @Test
+    void chainingClosesTheStreamOfEveryPrintingProcessor() {
+        AtomicBoolean firstClosed = new AtomicBoolean();
+        AtomicBoolean secondClosed = new AtomicBoolean();
+        run(provider("a", "b"), new ChainingResponseProcessor<>(
+                new StringOutputProcessor<>(closeTracking(firstClosed)), new StringOutputProcessor<>(closeTracking(secondClosed))));
+        // Each response reaches both processors before the next one arrives, and `run` uses a
+        // single pool thread, so the lines come in pairs.
+        assertEquals("a" + NL + "a" + NL + "b" + NL + "b" + NL, bytes.toString());
+        // The chain hands `close` to every member, so each caller-supplied stream is closed.
+        assertTrue(firstClosed.get());
+        assertTrue(secondClosed.get());
     }
 
     @Test
